When someone confirms in the delete-account dialog, the host activity can be told which account was deleted. When they back out, the host hears nothing, so a screen that prepared for the deletion cannot tell that the account is being kept.

Let a host activity opt in to being told that the deletion was called off, and for which account. It should hear this once per dialog, whether the user taps Cancel, presses back or taps outside. Rotating the screen must not count as backing out. Hosts that do not opt in, the deletion callback and the recorded analytics must stay as they are.

The dialog has two outcomes but reports only one of them. The class comment says that after a successful delete the account ID goes to the host activity if that activity implements DeleteAccountConfirmationListenerActivity. The Cancel branch in onClick has no counterpart: it records the "Cancel" click with the analytics agent, calls dismiss and is done. A host that greyed out a row or paused something while the question was open has no signal to put it back.

The Cancel button is also not the only way out. A dialog fragment that is cancelable, which is the platform default, closes on the back key and usually on a tap outside its window. Those routes never reach onClick, since no button is clicked. They arrive at the fragment's onCancel, which I can override. If I hooked only the button, the host would be told in one case and left guessing in the others, which is arguably worse than never being told, because the host would start to trust the signal.

The two routes do not overlap. Calling dismiss closes the dialog without cancelling it in the platform's sense, so the button does not trigger onCancel, and back does not trigger onClick. Each therefore needs its own call to a shared private method, and each gives exactly one notification. I could have the button cancel the underlying dialog and let onCancel do everything, but that changes how the button closes the fragment just to save one line. Keeping dismiss leaves the existing close path alone. Hooking onDismiss instead would be wrong: it also runs after a successful delete, and I would need a flag to tell the outcomes apart.

For the contract, the obvious candidate is a second method on DeleteAccountConfirmationListenerActivity. That would force every activity implementing it to add a method, and the interface is declared elsewhere. A small separate interface nested in this class, DeleteAccountCancellationListener, is opt-in and breaks nobody. An activity can implement either or both. ViewAccountFragment hands this class to setToFragment by its class object, so the class name and the way it is created have to stay put, and they do.

The account ID comes from the arguments under KEY_ACCOUNT_ID through BundleUtil.getId. I read it only after checking that the activity implements the new interface. Otherwise a host that never asked for the callback could see an error from a bad argument merely by cancelling, where today the dialog just closes. For hosts that did opt in, a failure while reading the ID or inside their callback goes to handleException. On the button path dismiss comes first, so such a failure cannot keep the dialog open.

Take a dialog opened with account ID 7 over an activity that implements the new interface. Under the present lines, tapping Cancel records "Cancel" and closes the dialog, and the activity gets no call; pressing back closes it with no call either. Under the new lines, Cancel still records "Cancel" and closes, then onAccountDeletionCancelled receives 7 once. Back gives the same single call with 7 through onCancel. It still records no click, because I leave analytics out of this. With an activity that lacks the interface, both gestures behave as they do now.

Rotation needs no special handling. Recreating the activity tears the dialog down without cancelling it, so onCancel stays silent and the recreated dialog can still report its real outcome. One thing still has to be checked: AppDialogFragment probably leaves onCancel open to overriding, and calling super first keeps whatever it does there.

Tests should use a host that implements the interface and assert one call with the right ID for the Cancel button, and one for back. They should also assert no call after a confirmed delete or after recreation. A last case should cancel over a plain activity with no account ID in the arguments and check that the dialog closes without reaching handleException.

@@ -2,10 +2,13 @@
  * A confirmation dialog that deletes an account by marking it inactive. Both buttons are routed to
  * onClick, which tells them apart by view ID. After a successful delete it shows a toast and
  * dismisses itself. If the host activity implements DeleteAccountConfirmationListenerActivity, it
- * also passes the account ID to that activity.
+ * also passes the account ID to that activity. A host activity that implements
+ * DeleteAccountCancellationListener is told when the user backs out instead, be it with the Cancel
+ * button, the back key or a tap outside the dialog.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class DeleteAccountConfirmationDialogFragment extends AppDialogFragment implements View.OnClickListener {
     public final static String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
+
+    /**
+     * Optional interface for host activities that need to know that the account is being kept.
+     */
+    public interface DeleteAccountCancellationListener {
+        /**
+         * Called once when the user leaves the dialog without deleting the account.
+         *
+         * @param accountId the account that the dialog was opened for
+         */
+        void onAccountDeletionCancelled(ID accountId);
+    }
 
     @Override
     public AnalyticsAgent createAnalyticsAgent(AnalyticsFactory factory) throws Exception {
@@ -64,6 +79,29 @@
         if (v.getId() == R.id.Dialog_DeleteAccount_Btn_Cancel) {
             getAnalyticsAgent().viewClicked("Cancel");
             dismiss();
+            notifyDeletionCancelled();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and taps outside the dialog end up here. The Cancel button does not,
+        // because dismiss closes the dialog without cancelling it.
+        notifyDeletionCancelled();
+    }
+
+    private void notifyDeletionCancelled() {
+        // The account ID is read only for hosts that want the callback, so that cancelling cannot
+        // fail for the others.
+        if (!(getActivity() instanceof DeleteAccountCancellationListener)) {
+            return;
+        }
+        try {
+            ID accountId = BundleUtil.getId(getArguments(), KEY_ACCOUNT_ID);
+            ((DeleteAccountCancellationListener) getActivity()).onAccountDeletionCancelled(accountId);
+        } catch (Exception e) {
+            handleException(e);
         }
     }
 }
